The shared constants class defines several families of codes: reply result codes, image size codes, QR code types, group and media types, and broadcast actions. It gives no way to ask whether a value is one of them. Each caller compares by hand. AboutUsActivity guards `result` against null before it compares with `RESULT_OK`, and an int read from an Intent extra is simply trusted. The class should offer small checks per code family that say whether a value is a known code: a successful result, a known error, a valid size, QR type, group type, media type or broadcast action. Nothing that callers do today should change.

Today this class is only a list of constants. Comments group them into families. The result codes `RESULT_OK` and the four `RESULT_ERROR_*` strings are read from the "result" field of a reply. The image size codes run from `IMG_RAW` through `IMG_150`. The QR code types run from `QRCORD_ANZHUO` to `QRCORD_LIAOTIANSHI`. `GROUP_TUANDUI` and `GROUP_HAOYOU` form one pair, `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` another. Ten `BROADCAST_*` action strings share one prefix. Nothing in the class says which values belong to a family. The grouping exists only in comments and in declaration order.

Callers therefore repeat the membership test themselves. In AboutUsActivity a reply succeeds only through `result != null && result.equals(GlobalConst.RESULT_OK)`. The null guard is needed because the field can be missing. UtilsMe decides a crop size through an if/else chain over `IMG_100`, `IMG_150`, `IMG_200`, `IMG_50` and `IMG_80`. Any other number simply falls through. No caller can ask "is this one of ours" without writing that chain again.

Where these values come from makes this worth fixing. Result codes come from a server. Type codes often come back through Intent extras, where a missing extra turns into the default the reader passes. Broadcast actions arrive as strings inside a receiver. In each case a check against the declared family is the natural first step. The knowledge of which codes exist already lives in this file, so the check belongs here too.

I want one small public check per family, placed right under the constants it covers. Each one reads against a private array of those same constants. The arrays are private because a `public static final int[]` could still have its elements overwritten by any caller. The header comment promises that no field holds changing state, and a public mutable array would quietly break that promise. Two private loops at the end of the class do the searching, one for ints and one for strings. Each family then costs one array and one one-line method.

The code suggests one alternative: a single general check that takes any int and searches every family. The comment on the group and media codes rules it out. Both pairs start at 0, so `GROUP_TUANDUI` and `MEDIA_TYPE_IMAGE` are both 0. A merged check would accept a media code where a group code is expected. I keep `isGroupType` and `isMediaType` apart, and I extend that comment so it points at the two checks and warns against mixing them. A switch per method would also work, but it repeats the constants in a second form. An array literal right under the constants is easier to keep in step when a code is added.

For results I add two checks. `isResultOk` is `RESULT_OK.equals(result)`. That is the same string comparison callers make now, with null simply giving false. It is exactly what AboutUsActivity spells out with its guard. `isKnownResultError` looks the value up among `RESULT_ERROR_PARAM`, `RESULT_ERROR_DONGJIE`, `RESULT_ERROR_BUCUNZAI` and `RESULT_ERROR_OTHER`. Its comment says plainly that a value which is neither OK nor one of these is still a failure, just an unnamed one. Take "-103", which the server stub answers with. `isResultOk` gives false and `isKnownResultError` gives true. For "1", `isResultOk` gives true and `isKnownResultError` gives false. For null, both give false, where today a caller without the guard would throw.

The image sizes need one decision. `SLIDE_CYCLE_S` sits in the same block but is 5000, a slide duration rather than a size. I leave it out of the array and say so in a comment. Then `isImgSize(5000)` is false while `isImgSize(10)` is true, because `IMG_USER_BANNER` is a size code even though it is not a pixel count. `IMG_RAW` is 0 and counts as a size. The comment notes that a zero read as an extra's default also passes, so a caller who must tell "absent" from "raw" knows this check cannot do it.

The QR types form a run from 0 to 4. A range test would be shorter, but it would silently accept any code later inserted in a gap. An explicit array keeps the rule that only declared constants count. `isQrcodeType(2)` (`QRCORD_WODE`, which myQRActivity passes) is true, and `isQrcodeType(5)` is false.

For broadcasts I list all ten actions and require an exact match. A prefix test on "com.elvorio.wsy.broadcast." is tempting, since the comment stresses the shared prefix. But that comment also explains that a broadcast only arrives when both sides use the same constant. A misspelt action with the right prefix is exactly the mistake worth catching, and a prefix test would accept it. So "com.elvorio.wsy.broadcast.sucai_refresh" is accepted, while "com.elvorio.wsy.broadcast.sucai_refreshh" and the bare prefix are rejected.

The string loop returns false for null before comparing. Each element is then compared with `text.equals(value)`, and elements are never null because they are all constants. The int loop needs no guard. Neither loop allocates anything, so calling them in a receiver or an adapter costs nothing worth measuring.

Initialization order is safe. Every array is declared after the constants it lists, and all of those constants are compile-time values. The arrays are only read inside methods, which cannot run before the class has finished initializing. No existing field changes name, type or value. Every existing use keeps compiling and gets the same value, including the test assertions on `DIR_TEMP`, `PREFERENCE_NAME` and `IMG_80` and the stub's use of `_STATUS` and `RESULT_ERROR_BUCUNZAI`. No URL, preference name, path or extra key is touched, so nothing the server or saved data relies on moves.

The header comment gets a short addition. It now says the class also holds these checks, that each check covers one family only, and that the lists behind them are private. Its existing claim that no field holds changing state stays true and stays in place. The comment on the group and media pair is amended as described. The new arrays and methods carry their own short comments in the English Javadoc style the file already uses.

A test should pin down several things. `isResultOk` must be true for "1" and false for " 1", "-1" and null. `isKnownResultError` must be true for each of the four declared error codes and false for "1" and for an undeclared code such as "-2". `isImgSize` must be true for every declared size, including 0 and 10, and false for 5000 and 120. `isQrcodeType` must be true for 0 through 4 and false for -1 and 5. `isGroupType(2)` and `isMediaType(2)` must both be false, while 0 and 1 pass both. Finally, `isBroadcastAction` must be true for each of the ten constants and false for the bare prefix, a misspelt action and null.

@@ -5,6 +5,9 @@
  * Each endpoint URL is built when the class loads by appending a method name to SERVER_API, which
  * is SERVER_ADDR plus "YAChatManage/clientAPI/". Changing SERVER_ADDR therefore moves every
  * endpoint, the resource path and the download link together. No field holds changing state.
+ * Beside the constants, a few static checks tell whether a value taken from a reply, an Intent
+ * extra or a broadcast is one of the codes declared here. Each check covers one family of codes
+ * only, and the lists they consult are private, so callers cannot change them.
  */
 package com.elvorio.wsy;
 
@@ -33,6 +36,26 @@
 	/** 错误：其他 */
 	public static final String RESULT_ERROR_OTHER = "-104";
 
+	/** The error codes above, in the order they are declared. */
+	private static final String[] RESULT_ERRORS = { RESULT_ERROR_PARAM,
+			RESULT_ERROR_DONGJIE, RESULT_ERROR_BUCUNZAI, RESULT_ERROR_OTHER };
+
+	/**
+	 * Tells whether a "result" value read from a reply means success. It makes the same string
+	 * comparison with RESULT_OK that callers make today; a missing value (null) counts as failure.
+	 */
+	public static boolean isResultOk(String result) {
+		return RESULT_OK.equals(result);
+	}
+
+	/**
+	 * Tells whether a "result" value is one of the error codes declared above. A value that is
+	 * neither RESULT_OK nor one of these is still a failure, only not one this class names.
+	 */
+	public static boolean isKnownResultError(String result) {
+		return containsText(RESULT_ERRORS, result);
+	}
+
 	// 图片大小
 	public static final int IMG_RAW = 0;
 	public static final int IMG_200 = 200;
@@ -42,6 +65,18 @@
 	public static final int IMG_USER_BANNER = 10;
 	public static final int IMG_150 = 150;
 	public static final int SLIDE_CYCLE_S = 5000;
+
+	/** The image size codes above; SLIDE_CYCLE_S is a duration, not a size, and is left out. */
+	private static final int[] IMG_SIZES = { IMG_RAW, IMG_200, IMG_100,
+			IMG_80, IMG_50, IMG_USER_BANNER, IMG_150 };
+
+	/**
+	 * Tells whether a value is one of the image size codes above. IMG_RAW (0) counts as a size
+	 * code, so a zero read from an Intent extra with a default of 0 also passes.
+	 */
+	public static boolean isImgSize(int size) {
+		return containsCode(IMG_SIZES, size);
+	}
 
 	// 数据根存储目录
 	public static final String ROOT_DIR = Environment
@@ -96,14 +131,39 @@
 	public static final int QRCORD_WODE = 2;
 	public static final int QRCORD_TUANDAI = 3;
 	public static final int QRCORD_LIAOTIANSHI = 4;
+
+	/** The QR code types above, listed one by one so that only declared types count. */
+	private static final int[] QRCORD_TYPES = { QRCORD_ANZHUO, QRCORD_PINGGUO,
+			QRCORD_WODE, QRCORD_TUANDAI, QRCORD_LIAOTIANSHI };
+
+	/** Tells whether a value is one of the QR code types above. */
+	public static boolean isQrcodeType(int type) {
+		return containsCode(QRCORD_TYPES, type);
+	}
 	/**
 	 * The group codes and the media codes each start at 0, so a GROUP value and a MEDIA value can
-	 * be equal; compare them only within their own pair.
+	 * be equal; compare them only within their own pair. For the same reason isGroupType and
+	 * isMediaType are separate checks; never use one to check a value of the other pair.
 	 */
 	public static final int GROUP_TUANDUI = 0;
 	public static final int GROUP_HAOYOU = 1;
 	public static final int MEDIA_TYPE_IMAGE = 0;
 	public static final int MEDIA_TYPE_VIDEO = 1;
+
+	/** The group codes above. */
+	private static final int[] GROUP_TYPES = { GROUP_TUANDUI, GROUP_HAOYOU };
+	/** The media codes above. */
+	private static final int[] MEDIA_TYPES = { MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO };
+
+	/** Tells whether a value is one of the group codes above. */
+	public static boolean isGroupType(int type) {
+		return containsCode(GROUP_TYPES, type);
+	}
+
+	/** Tells whether a value is one of the media codes above. */
+	public static boolean isMediaType(int type) {
+		return containsCode(MEDIA_TYPES, type);
+	}
 
 	/**
 	 * Every broadcast action shares the com.elvorio.wsy.broadcast. prefix. A broadcast reaches a
@@ -120,6 +180,22 @@
 	public final static String BROADCAST_SUCAI_REFRESH="com.elvorio.wsy.broadcast.sucai_refresh";
 	public final static String BROADCAST_HAOYOU_LIEBIAO_REFRESH="com.elvorio.wsy.broadcast.haoyou_liebiao_refresh";
 	public final static String BROADCAST_WEB_CHANGEUSER="com.elvorio.wsy.broadcast.web_changeuser";
+
+	/** Every broadcast action above, so a receiver can tell whether an action is one of them. */
+	private final static String[] BROADCAST_ACTIONS = { BROADCAST_MSG_RECEIVE_ZAN,
+			BROADCAST_MSG_RECEIVE_PINGLUN, BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE,
+			BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE, BROADCAST_XINPENGYOU_SHENQING,
+			BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH, BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH,
+			BROADCAST_SUCAI_REFRESH, BROADCAST_HAOYOU_LIEBIAO_REFRESH, BROADCAST_WEB_CHANGEUSER };
+
+	/**
+	 * Tells whether an action string is exactly one of the broadcast actions above. Sharing the
+	 * com.elvorio.wsy.broadcast. prefix is not enough; the whole string must match, so a misspelt
+	 * action is rejected rather than taken for a known one.
+	 */
+	public static boolean isBroadcastAction(String action) {
+		return containsText(BROADCAST_ACTIONS, action);
+	}
 
 	/**
 	 * Intent extra keys whose value matches the constant's name. A screen reading an extra must
@@ -286,4 +362,27 @@
 	 */
 	public final static String API_APPDATA_INFO=SERVER_API+"getAppDataInfo";
 
+	/** Shared loop for the int code checks above. */
+	private static boolean containsCode(int[] codes, int value) {
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shared loop for the string checks above; a null value never matches. */
+	private static boolean containsText(String[] texts, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String text : texts) {
+			if (text.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
